The come-back reminder is checked on a fixed hourly timer, so it arrives anywhere up to an hour after the user has actually been idle for seven days. The exact delay depends only on when the service happened to start. The reminder should arrive when the seven days run out. A user returning to the app, a cleared reminder flag, or a clock that was set back must still be picked up at least as quickly as today. The service should still stop itself after reminding, or when no reminder is needed.

Today the service creates a Timer in startTask and schedules one TimerTask with a 1 000 ms delay and a 3 600 000 ms period. Every run reads UnUseRemindConfig.getNeed on the Timer thread, puts 1 or 2 into arg1 and posts the message to the Handler. On 1, the Handler compares System.currentTimeMillis() minus getLastTime against 7 * 24 * 60 * 60 * 1000. If the idle time has reached that, it notifies, calls saveNeed and stops the service. Otherwise it does nothing and waits for the next hourly run. On 2 it stops the service at once.

The weakness is the phase of that hourly grid. The seven-day mark almost never falls on a check, so the notification lands on the first hourly tick after the mark. Take a last-use time of seven days minus 90 minutes when the service starts. The first check, one second in, sees 6 days 22.5 hours and does nothing. The check an hour later sees seven days minus 30 minutes and does nothing. The one after sees seven days plus 30 minutes and finally notifies, half an hour late. Depending on the start time the delay is anywhere from nearly zero to just under an hour.

The fix is to let each check work out when the next one is needed. When the reminder is not yet due, the remaining time is REMIND_INTERVAL minus the idle time. Scheduling the next check for that moment makes the final check land on the seven-day mark. For the same example, the first check finds 90 minutes remaining, the second is 60 minutes later and finds 30 minutes remaining, and the third fires exactly at the mark and notifies.

I still cap the wait at period, the existing one-hour value, so the wait is the smaller of the remaining time and one hour. Without the cap, a check far from the mark would sleep for days. Coming back to the app only moves the mark later, and the next check would simply reschedule, so that case would be fine. A clock that is set back is different: Java's Timer keeps an absolute wall-clock execution time, so it would wait that much longer. A last-use time in the future is also possible, for example after a clock change. Then the idle time is negative, the remaining time exceeds REMIND_INTERVAL, the cap applies, and the next check comes after one hour. That matches what the hourly timer does for that case today. With the cap, the worst-case staleness for a flag or last-use change stays at one hour, as now, and no check is ever later than today's.

The code itself suggests two other ways, and I reject both. I could drop the Timer and post delayed messages straight to the Handler. But Handler delays count uptime, while the Timer counts wall time. After the device has slept, a Timer task whose time has passed fires as soon as the CPU runs again, and a Handler delay would still have most of its hour to go. Keeping the Timer keeps today's behaviour around sleep. I could also keep the fixed-period schedule and shorten the period. That only shrinks the lateness, and it wakes the thread more often for a week. One-shot TimerTasks scheduled by the Handler give exact timing with no more wake-ups than now.

The Handler now owns the whole check. The TimerTask only posts a MSG_CHECK message through sendEmptyMessage. The Handler reads getNeed and getLastTime, decides, and schedules the next one-shot task. The getNeed read moves off the Timer thread into the same place as the getLastTime read that the Handler already does. Then mTimer and timerTask are touched only from the Handler's thread and the lifecycle callbacks, which are probably the same main thread. I switch from arg1 codes to msg.what, because the message no longer carries a decision, only a request to check.

The stop sequence appears twice in the current Handler, once after notifying and once for the no-reminder case. Both now go through stopRemindService with the same Intent and the same getApplicationContext().stopService call, so stopping works exactly as before.

The threshold becomes the long constant REMIND_INTERVAL, written 7L * 24 * 60 * 60 * 1000. The int product 604 800 000 does fit, but the remaining-time arithmetic is done in long anyway, and the named constant makes that arithmetic readable. The comparison stays idle >= REMIND_INTERVAL, so an idle time of exactly seven days still triggers the reminder, as it does now.

The lifecycle needs care because tasks are now created repeatedly. onCreate creates the Timer and calls scheduleCheck(delay), so the first check still comes after 1 000 ms. scheduleCheck assigns a fresh TimerTask to timerTask each time and calls the one-shot schedule(task, delay). onDestroy already cancels timerTask and the Timer and sets both to null.

Two races remain after that. A message posted just before destroy could still be handled afterwards, and under the new code it might try to schedule through the mTimer field that onDestroy has set to null, which throws NullPointerException. So onDestroy also calls handler.removeMessages(MSG_CHECK). A task running on the Timer thread at the very moment of cancel could still post after removeMessages. For that case scheduleCheck returns without doing anything when mTimer is null. Any late check then only repeats the existing notify-or-stop logic and cannot reschedule.

The remaining time is always positive when scheduleCheck is reached. The reminder-due branch returns first, so idle is below REMIND_INTERVAL and REMIND_INTERVAL minus idle is at least 1 ms. That keeps Timer.schedule away from its negative-delay exception. A very large remaining time is harmless because Math.min caps it at period.

Callers see no change in names or behaviour. sendNotification, clearNotification and the notification id 919 stay as they are, and the service is still started and stopped by class. The test that builds the service through Robolectric and calls create still gets a service that creates its Timer and schedules a first check one second later. No stored format changes: the config is still read through getNeed and getLastTime and written through saveNeed.

Several comments become false and need rewriting. The file header says the service checks every hour and that the Timer thread reads the flag. The delay and period comment describes a repeating run. The startTask comment talks about arg1. The onDestroy comment mentions further hourly runs. All of them should describe the new per-check scheduling and the removal of a pending message.

A test should pin down nextCheckDelay, which I leave package-private for that. An idle of seven days minus 90 minutes gives 3 600 000. Seven days minus 30 minutes gives 1 800 000. Seven days minus 1 ms gives 1. A negative idle gives 3 600 000. A service test can store a last-use time just over seven days ago, run the first check, and expect the notification and the self-stop. With a last-use time of one day ago, it should expect no notification and a running service.

@@ -1,10 +1,11 @@
 /*
- * Checks every hour whether the user should get a notification asking them to come back, and sends
- * it once the stored last-use time is seven days or more in the past. The first check runs one
- * second after the service is created. The Timer thread only reads the UnUseRemindConfig flag and
- * posts a message. The Handler, built with the service object, does the time check, the
- * notification and the self-stop. Stopping the service leads to onDestroy, which cancels the
- * timer.
+ * Checks whether the user should get a notification asking them to come back, and sends it once
+ * the stored last-use time is seven days or more in the past. The first check runs one second
+ * after the service is created. While the reminder is not yet due, each check schedules the next
+ * one for the moment the seven days run out, but never more than one hour ahead. The Timer thread
+ * only posts a message. The Handler, built with the service object, reads the UnUseRemindConfig
+ * flag and does the time check, the scheduling, the notification and the self-stop. Stopping the
+ * service leads to onDestroy, which cancels the timer and drops any pending check.
  */
 package com.galvatix.pp.service.unUseRemindModel;
 
@@ -39,36 +40,44 @@
     private Timer mTimer;
     private TimerTask timerTask;
     /**
-     * The first run fires after 1 000 ms, and later runs repeat every 3 600 000 ms, which is one
-     * hour.
+     * The what of the message a TimerTask posts to ask the Handler for one check.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * Idle time after which the reminder is sent: 7 * 24 * 60 * 60 * 1000 = 604 800 000 ms.
+     */
+    private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The first check fires after 1 000 ms. Each later check waits until the reminder is due, but
+     * never longer than 3 600 000 ms, which is one hour, so a changed flag or last-use time and a
+     * clock that was set back are still noticed within the hour.
      */
     private final int delay = 1 * 1000;
     private final int period = 60 * 60 * 1000;
     @Override
     public void onCreate() {
         super.onCreate();
-        startTask();
+        mTimer = new Timer();
+        scheduleCheck(delay);
     }
 
     /**
-     * The flag is passed in arg1 rather than acted on here, so the notification and stopService
-     * run on the Handler's thread, not on the Timer's thread.
+     * Schedules one check after delayMillis. The TimerTask only posts MSG_CHECK, so the flag and
+     * time checks, the notification and stopService run on the Handler's thread, not on the
+     * Timer's thread. Each task runs once; the Handler schedules the next one when the reminder is
+     * not due yet. Nothing is scheduled once onDestroy has released the timer.
      */
-    private void startTask() {
-        mTimer = new Timer();
+    private void scheduleCheck(long delayMillis) {
+        if (mTimer == null) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                if(UnUseRemindConfig.getNeed(UnUseRemindService.this)){
-                    msg.arg1 = 1;
-                }else{
-                    msg.arg1 = 2;
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_CHECK);
             }
         };
-        mTimer.schedule(timerTask, delay, period);
+        mTimer.schedule(timerTask, delayMillis);
     }
 
     @Override
@@ -77,8 +86,9 @@
     }
 
     /**
-     * This keeps any further hourly run from posting to the handler after the service is gone;
-     * purge drops the cancelled task from the timer queue.
+     * This keeps any further check from posting to the handler after the service is gone; purge
+     * drops the cancelled task from the timer queue, and removeMessages drops a check that was
+     * already posted.
      */
     @Override
     public void onDestroy() {
@@ -92,6 +102,8 @@
             mTimer.purge();
             mTimer = null;
         }
+
+        handler.removeMessages(MSG_CHECK);
 
         super.onDestroy();
     }
@@ -112,31 +124,52 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // arg1 1 means a reminder is still needed, so the idle time is checked; 2 means no
-            // reminder is needed, so the service stops at once.
-            switch (msg.arg1) {
-                case 1:
-                    long lastTime = UnUseRemindConfig.getLastTime(UnUseRemindService.this);
-                    // 7 * 24 * 60 * 60 * 1000 is 604 800 000 ms, which fits in an int. Below that,
-                    // nothing happens and the next hourly run checks again.
-                    if (System.currentTimeMillis() - lastTime >= 7 * 24 * 60 * 60 * 1000) {
-                        sendNotification(UnUseRemindService.this);
-                        UnUseRemindConfig.saveNeed(UnUseRemindService.this);
-                        Intent service = new Intent();
-                        service.setClass(UnUseRemindService.this, UnUseRemindService.class);
-                        getApplicationContext().stopService(service);
-                    }
-                    break;
-                case 2:
-                    Intent service = new Intent();
-                    service.setClass(UnUseRemindService.this, UnUseRemindService.class);
-                    getApplicationContext().stopService(service);
+            switch (msg.what) {
+                case MSG_CHECK:
+                    checkAndRemind();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs one check on the Handler's thread. When no reminder is needed, the service stops at
+     * once. When the idle time has reached REMIND_INTERVAL, the notification is sent, the flag is
+     * saved and the service stops. Otherwise the next check is scheduled.
+     */
+    private void checkAndRemind() {
+        if (!UnUseRemindConfig.getNeed(this)) {
+            stopRemindService();
+            return;
+        }
+        long lastTime = UnUseRemindConfig.getLastTime(this);
+        long idle = System.currentTimeMillis() - lastTime;
+        if (idle >= REMIND_INTERVAL) {
+            sendNotification(this);
+            UnUseRemindConfig.saveNeed(this);
+            stopRemindService();
+            return;
+        }
+        scheduleCheck(nextCheckDelay(idle));
+    }
+
+    /**
+     * Time until the reminder is due, capped at period. idle is below REMIND_INTERVAL here, so the
+     * result is at least 1 ms. A last-use time in the future gives a negative idle and a remaining
+     * time above REMIND_INTERVAL, so the cap applies and the next check comes after one period.
+     */
+    long nextCheckDelay(long idle) {
+        long remaining = REMIND_INTERVAL - idle;
+        return Math.min(remaining, period);
+    }
+
+    private void stopRemindService() {
+        Intent service = new Intent();
+        service.setClass(UnUseRemindService.this, UnUseRemindService.class);
+        getApplicationContext().stopService(service);
+    }
 
     /**
      * The green LED blinks 300 ms on and 1000 ms off, the default sound plays, and a tap clears
